The confirmation before a migration has one ready-made dialog, but the outcomes do not. Each screen that runs a migration must itself pick the title, message and button for success, recovery and failure, and must choose between the singular and plural wording when coins are missing. Those choices can drift apart between screens. We want every migration outcome to be available as a ready-made dialog with the texts used today, choosing the right wording from the coins that are missing. Existing calls must keep working unchanged.

The helper is uneven about how much it decides. For the question asked before a migration, maintenanceDialog fixes the title, the message and the button text, and the caller supplies only a context and a listener. For what comes after the migration there is no such thing. A caller has to use showDialogMaintenance with three resource ids, or createMissingCoinDialog with a message id and a String that already holds the coin names.

That pushes the same decision into several screens. The favourites and portfolio fragments both pass the same title, message and button ids for success, for recovery and for failure, and they and the full coin list each choose between maintenance_mising_msg and maintenance_mising_coins_msg. Nothing in createMissingCoinDialog ties the wording to the number of coins: it takes any int and any String, so a plural sentence around one name would go through without complaint. A new screen would have to repeat all of it correctly.

I want the outcomes to sit beside maintenanceDialog and follow its pattern. A finished migration gets maintenanceFinishedDialog, which takes the list of missing coins. An empty list means plain success, one entry means the singular message, and more than one means the plural. The other two outcomes carry no data, so maintenanceRecoveredDialog needs only a context, and maintenanceErrorDialog needs a context and the listener for its try-again button. I prefer three named methods to one method with an outcome code, because the inputs differ and a code would force callers to pass arguments that mean nothing for their case.

Taking a list instead of a prepared string is the important part. The count is what selects the wording, and it cannot be recovered safely from joined text. I join the names with a comma and a space through TextUtils.join, since the platform already has it and String.join depends on a newer API level. The fragments probably build their own joined string today, and I still have to check which separator they use before moving them over, because their plural text could otherwise look slightly different.

Take a migration that misses only "ABC". Today the caller must pass maintenance_mising_msg together with "ABC", and passing maintenance_mising_coins_msg is accepted just as readily. With the new method the caller passes a list holding "ABC", the size is 1, and createMissingCoinDialog receives maintenance_mising_msg and "ABC". For a list of "ABC" and "XYZ" it receives maintenance_mising_coins_msg and "ABC, XYZ". For an empty list the success title, success message and ok button are shown with a null listener, which is what the fragments pass for success now.

The existing public signatures stay as they are, so the fragments compile and show the same dialogs until someone moves them to the new methods. The missing-coin case still goes through createMissingCoinDialog, so there remains one place that wires up the report mail. The list has to be non-null, with an empty one standing for nothing missing; I would rather state that in the comment than treat null as success and hide a caller that lost its result. The class comment also needs to say that the outcome texts are chosen here.

Tests should pin down the boundary between zero, one and two missing coins: the success message for none, the singular resource with the bare name for one, and the plural resource with both names in list order for two. The recovery dialog should use its own title and message with the ok button, and the error dialog should hand the caller's listener to the try-again button. A check that maintenanceDialog still shows its execute texts would guard the neighbouring method.

@@ -1,7 +1,9 @@
 /*
  * Builds the migration dialogs on top of MyAlertDialog, each with a title, a message and one
  * button wired to a click listener. The public methods resolve resource ids to text, then pass it
- * to the private String overload, which creates and shows the dialog.
+ * to the private String overload, which creates and shows the dialog. The maintenance*Dialog methods
+ * choose the texts for each step of a migration (confirmation, finished, recovered, error), so that
+ * every screen words them alike.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.maintenance.service;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.garvarex.saul.coinmarketcap.aptoide.Navigation;
 import com.garvarex.saul.coinmarketcap.aptoide.R;
 import com.garvarex.saul.coinmarketcap.aptoide.lib.MyAlertDialog;
+
+import java.util.List;
 
 public class MaintenanceHelper {
 
@@ -27,6 +32,22 @@
                                              DialogInterface.OnClickListener listener) {
         String stringMsg = context.getString(msg);
         showDialogMaintenance(context, title, stringMsg, button, listener);
+    }
+
+    /**
+     * Result dialog for a migration that ran to its end. An empty list of missing coins gives the
+     * plain success dialog; otherwise the coins are named, in list order, and can be reported.
+     */
+    public static void maintenanceFinishedDialog(Context context, Activity activity, List<String> missingCoins) {
+        if (missingCoins.isEmpty()) {
+            showDialogMaintenance(context, R.string.maintenance_success_title,
+                    R.string.maintenance_success_msg, R.string.ok, null);
+            return;
+        }
+        int message = missingCoins.size() == 1
+                ? R.string.maintenance_mising_msg
+                : R.string.maintenance_mising_coins_msg;
+        createMissingCoinDialog(context, activity, message, TextUtils.join(", ", missingCoins));
     }
 
     public static void createMissingCoinDialog(Context context, final Activity activity, int stringDialog, String missingCoins) {
@@ -56,4 +77,21 @@
         int button = R.string.maintenance_execute_yes;
         MaintenanceHelper.showDialogMaintenance(context, title, message, button, listener);
     }
+
+    /**
+     * Result dialog for a migration that ended in a recovery.
+     */
+    public static void maintenanceRecoveredDialog(Context context) {
+        showDialogMaintenance(context, R.string.maintenance_success_update_recovery_title,
+                R.string.maintenance_success_update_recovery_msg, R.string.ok, null);
+    }
+
+    /**
+     * Result dialog for a failed migration; the caller's listener is attached to the try-again
+     * button.
+     */
+    public static void maintenanceErrorDialog(Context context, DialogInterface.OnClickListener retryListener) {
+        showDialogMaintenance(context, R.string.maintenance_error_title,
+                R.string.maintenance_error_msg, R.string.try_again, retryListener);
+    }
 }
